On the support screen, whitespace around what the user types is treated as part of the value. An address completed by the keyboard as "ann@example.com " goes on with its trailing space, and a message of only spaces goes on as text. A transaction id or type holding only spaces is also passed on, although the id row is hidden for it.

Surrounding whitespace should count for nothing in the email, the message, the id and the type, whether checked, shown as the id or sent. Whitespace inside a message must survive. Once the user leaves the email field, it should show the address as it will be sent.

The support screen hands text to the presenter along three routes: the combined stream of text changes, the focus events of the two fields, and the click on the send button. All three pass the raw field content. The stream maps each change with a plain toString(), and the other two use getTextString() as it comes. Nothing on the way separates what the user means from the spaces that happen to sit around it.

For an email field this is an ordinary situation. Many keyboards add a space after completing an address, and pasted text often brings a space along. The user cannot see a trailing space, so if an address is refused because of it, the field looks correct and the refusal makes no sense. If it is accepted, the reply address that goes out carries a stray character. Neither outcome helps someone who is already writing to support about a transfer.

Take "ann@example.com " with one trailing space and a message of three spaces. Today presenter.onChanged receives exactly those two strings, sixteen characters and three, and a click on send passes the same strings to onSendMessage. With the cleaned reading, onChanged and onSendMessage both get "ann@example.com" and an empty message. What the presenter does with an empty message is its own decision, but it most likely already has a rule for it, since an untouched field yields the same value.

The intent extras have a similar gap, and there the inconsistency sits right in the code. The id row is hidden when isNullOrBlank() is true, so an id of a single space counts as no id for the display. The click listener captures that same variable and passes the single space on as if it were an id. After the change the id is cleaned when it is read, so " " becomes an empty string, the row is hidden as before, and the presenter gets the empty string too. An id such as " 4711 " is displayed and sent as "4711".

I prefer to do the cleaning in the activity rather than leave it to the presenter. The activity is where raw widget text and raw extras become plain strings, and it feeds several presenter methods. One small function at that boundary covers them all, and the presenter keeps receiving ordinary strings with the same signatures. The presenter may already trim in some of its methods, which still has to be checked, but trimming twice does no harm, and the blank id shows that the screen itself needs a single idea of what an empty value is.

All routes have to change together. If only the click were cleaned, the stream could still judge the address with its space and keep the button disabled, so the cleaned value would never get a chance to go out. If only the stream were cleaned, the button could be enabled for a good address while the click sent a different one. So the email and the message each get one reader for focus and send, and the stream applies the same cleaning to the text it carries.

The cleaning only touches the ends. A support message may well have several paragraphs or a pasted list, and those inner line breaks are content. Kotlin's trim() does precisely this and also takes line breaks and tabs at the ends. I do not strip spaces from the middle of an address: "ann @example.com" is a mistake the user should be told about, and silently joining the parts would be guessing.

Sending a cleaned address while the field shows another one would be a small mismatch, so I also write the cleaned address back when the email field loses focus. Doing it on every keystroke would fight the user, because a space would disappear while being typed and the cursor would jump. The message field is not rewritten at all. Someone may end a paragraph with a line break, look at the email field and come back to continue, and that line break should still be there.

Rewriting the field has a side effect to respect: setting the text most likely fires another text event, and so another onChanged call. I therefore set the text only when it differs from the cleaned value, and I do it before telling the presenter about the lost focus. That way, if the presenter answers the focus change with a field error, the answer comes after the text event and is not cleared by it. The first focus event, which this stream does not skip, finds an empty field in the usual case and rewrites nothing. The cursor goes to the end of the address, because setting text in an edit field otherwise leaves it at the start.

There is one case where the field is not tidied. If the user taps send while the email field still has focus, the tap probably does not move the focus, so the space stays on screen. The value that goes out is still the cleaned one, which is what matters, and I do not think the click handler should alter the field as well.

Callers need no changes. createIntent keeps its signature and still stores the strings as given, and the settings screen, which passes empty strings for both the id and the type, gets the same hidden row and the same empty values as today. The type is still read on each click, now through the same reader as the id, so a missing bundle, a missing extra and a blank extra all come out as an empty string.

A test should pin the pair passed to onChanged and the four arguments of onSendMessage for an address with a trailing space and a message with a line break at the end and another in the middle, where only the last one disappears. It should also open the screen with a blank id and expect a hidden row and an empty id on send. Finally, it should move the focus away from "ann@example.com " and expect the field to read "ann@example.com", while a message ending in a line break stays untouched in its own field.

@@ -5,6 +5,8 @@
  * errors, show loading or error dialogs, and close the screen on success. The transaction id and
  * type come from the intent extras written by createIntent. The presenter's format strings are set
  * before any listener is wired, so they are in place when the first field event reaches it.
+ * Whitespace around a field's text or around an extra is not part of the value: the presenter gets
+ * the cleaned text from every route, so a field holding only spaces reaches it as an empty string.
  */
 package ru.valrilix.moneytransfers.activity
 
@@ -43,7 +45,8 @@
 
         /**
          * Builds the only intent this screen reads. The id is read once in onCreate, while the
-         * type is read again on each send click.
+         * type is read again on each send click. Both are read without surrounding whitespace, so
+         * a blank value means the same as an empty one.
          */
         fun createIntent(context: Context, transactionId: String, transactionType: String) =
                 Intent(context, SupportActivity::class.java).apply {
@@ -79,8 +82,10 @@
         // combineLatest calls onChanged only after both fields have emitted at least once. After
         // that it calls it on every change to either field, with the latest pair. The Any() result
         // is thrown away; the stream exists only for that side effect.
-        Observable.combineLatest(RxTextViews.textChanges(etEmail).map { it.toString() },
-                RxTextViews.textChanges(etMessage).map { it.toString() },
+        // Both texts are cleaned here in the same way as for the focus events and the send click,
+        // so the presenter never judges a value that differs from the one it is asked to send.
+        Observable.combineLatest(RxTextViews.textChanges(etEmail).map { cleanInput(it.toString()) },
+                RxTextViews.textChanges(etMessage).map { cleanInput(it.toString()) },
                 BiFunction<String, String, Any> { email, message ->
                     presenter.onChanged(email, message)
                     Any()
@@ -91,27 +96,65 @@
         RxBindingsKt.focusChanges(etMessage)
                 .skip(1)
                 .subscribe { hasFocus: Boolean ->
-                    presenter.onMessageFocusChanged(hasFocus, etMessage.getTextString())
+                    presenter.onMessageFocusChanged(hasFocus, messageInput())
                 }
         // Unlike the message field, the email field's first focus event is not skipped, so the
         // presenter also sees the initial focus state.
         RxBindingsKt.focusChanges(etEmail)
                 .subscribe { hasFocus: Boolean ->
-                    presenter.onEmailFocusChanges(hasFocus, etEmail.getTextString())
+                    // The field is tidied before the presenter hears about the lost focus. An
+                    // error it sets in answer then comes after the text event of the rewrite and
+                    // is not cleared by it.
+                    if (!hasFocus) {
+                        tidyEmailField()
+                    }
+                    presenter.onEmailFocusChanges(hasFocus, emailInput())
                 }
 
-        // A missing bundle or extra falls back to an empty string. That hides the transaction id
-        // row instead of showing an empty id.
-        val transactionId = intent.extras?.getString(TRANSACTION_ID_EXTRA, "") ?: ""
-
-        tvTransactionId.visibility = if (transactionId.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A missing or blank id is read as an empty string. That hides the transaction id row
+        // instead of showing an empty id, and the presenter gets the same empty id on send.
+        val transactionId = readExtra(TRANSACTION_ID_EXTRA)
+
+        tvTransactionId.visibility = if (transactionId.isEmpty()) View.GONE else View.VISIBLE
         // The text is formatted even when the row is hidden.
         tvTransactionId.text = getString(R.string.support_parameter_transaction_id, transactionId)
 
         btnSend.setOnClickListener {
-            val transactionType = intent.extras?.getString(TRANSACTION_TYPE_EXTRA, "") ?: ""
-            presenter.onSendMessage(transactionId, etEmail.getTextString(),
-                    etMessage.getTextString(), transactionType)
+            val transactionType = readExtra(TRANSACTION_TYPE_EXTRA)
+            presenter.onSendMessage(transactionId, emailInput(), messageInput(), transactionType)
+        }
+    }
+
+    /**
+     * Drops the whitespace around a value. Keyboards add a space after a completed address, and
+     * pasted text often ends in a line break. Whitespace inside the value is left alone, so the
+     * paragraphs of a message stay as they were typed.
+     */
+    private fun cleanInput(text: String): String = text.trim()
+
+    private fun emailInput(): String = cleanInput(etEmail.getTextString())
+
+    private fun messageInput(): String = cleanInput(etMessage.getTextString())
+
+    /**
+     * Reads a string extra of this screen's intent. A missing bundle, a missing extra and a blank
+     * extra all give an empty string.
+     */
+    private fun readExtra(key: String): String =
+            cleanInput(intent.extras?.getString(key, "") ?: "")
+
+    /**
+     * Puts the cleaned address back into the email field, so the user sees what will be sent. The
+     * message field is never rewritten, because the user may come back to continue after a line
+     * break at its end.
+     */
+    private fun tidyEmailField() {
+        val email = emailInput()
+        // Setting the text fires another text event, so it is done only when something changes.
+        if (etEmail.getTextString() != email) {
+            etEmail.setText(email)
+            // Without this the cursor would be left at the start of the address.
+            etEmail.setSelection(email.length)
         }
     }
 
